The ask-the-way screen always opens on the 附近 page. A caller that wants to show the user's own questions or replies, such as one following a new-message push, cannot do so; the user has to swipe over by hand. The screen should accept an optional starting page, an int extra named tabIndex, from the launching intent. The title-bar controls, the red dot and the push-event handling should then match that page from the start.

onCreate builds the three pages through initData. It then reads only the locationdeatil extra, registers for push events and lights the red dot on tab 1 when stored messages exist. Nothing moves the ViewPager, so the screen starts on index 0 every time. All the per-page setup lives inside myListener.onPageSelected. That covers indexPage, clearing the red dot on page 1, choosing the button image and switching between the compose frame and the history button. Because that logic sits in the listener, there is no way to apply it to a page chosen before any swipe happens.

I want to read an int extra, tabIndex, from getIntent() at the very end of onCreate. I cannot reuse mIntent there, because it may already have been replaced by the SendActivity intent. Values 1 and 2 select that page with getViewPager().setCurrentItem(startPage, false), with no animation. Anything else, including a missing extra, leaves the default page 0. FoundFragment starts the activity without this extra, so it keeps exactly today's behaviour.

I could rely on setCurrentItem firing onPageSelected. But the sliding tab view wraps the ViewPager and probably forwards page changes through its own listener, and I would rather not depend on that at startup. Instead I move the red-dot, image and visibility logic out of onPageSelected into a private updateTitleControls(int) on the activity. onPageSelected keeps posting the stop-player event, sets indexPage and calls the method. onCreate sets indexPage and calls the same method after switching pages. If the view does forward the change as well, the second call repeats the same idempotent updates. The only cost is one extra stop-player post at a moment when nothing is playing.

Order matters. The start-page step has to run after the stored-message check, so that opening directly on page 1 clears a dot that the check just lit. It also has to set indexPage, because onEventMainThread lights the dot only when indexPage is 0. Page 2 still matches no case in the switch. Opened directly, it keeps the controls as initView left them, the same as arriving from page 0. The comment saying so stays correct.

Take a logged-in user with three stored kind-2 messages. With tabIndex=1, the current code shows 附近 with the red dot lit on 我的提问 and the history button hidden. With the change, it shows 我的提问 with the dot cleared, the compose frame gone, the history button visible and indexPage at 1, so later push events do not relight the dot. With tabIndex=5, or no extra at all, both versions show page 0 with identical controls. A test should check those three cases, plus tabIndex=2, where indexPage becomes 2 and the compose frame stays as initView left it.

@@ -98,6 +98,17 @@
 			if (msgDataCount > 0&&mAbSlidingTabView!=null) {
 				mAbSlidingTabView.setRedPointEnable(1);
 			}
+		}
+		
+		// An optional tabIndex extra opens the screen on another page. It runs after the red-dot
+		// check so that starting on page 1 clears the dot; 0 or any value outside the three pages
+		// keeps the default 附近 page.
+		Intent startIntent = getIntent();
+		int startPage = startIntent != null ? startIntent.getIntExtra("tabIndex", 0) : 0;
+		if (startPage > 0 && startPage < 3 && mAbSlidingTabView != null) {
+			mAbSlidingTabView.getViewPager().setCurrentItem(startPage, false);
+			indexPage = startPage;
+			updateTitleControls(startPage);
 		}
 	}
 
@@ -205,29 +216,36 @@
 			EventBus.getDefault().post(MyApplication.getInstance().getStopPlayer());
 			// indexPage is updated on every selection so later push events see the current page.
 			indexPage=index;
-
-			// Opening page 1 clears its red dot; any other page switches the button to the filter
-			// image.
-			if (index==1){
-				mAbSlidingTabView.setRedPointDisable(1);
-				ib_flter_spit.setImageResource(R.drawable.ic_history_message);
-			}else{
-				ib_flter_spit.setImageResource(R.drawable.flter_background_select2);
-			}
-			// Page 0 shows the compose frame and page 1 the history button; page 2 matches no case
-			// and keeps whichever visibility the previous page left.
-			switch (index) {
-			case 0:
-				ib_close_spitFrameLayout.setVisibility(View.VISIBLE);
-				ib_flter_spit.setVisibility(View.GONE);
-				break;
-			case 1:
-				ib_close_spitFrameLayout.setVisibility(View.GONE);
-				ib_flter_spit.setVisibility(View.VISIBLE);
-				break;
-			default:
-				break;
-			}
+			updateTitleControls(index);
+		}
+	}
+	
+	/**
+	 * Brings the title-bar controls and the red dot on tab 1 in line with the given page; used
+	 * on every page change and for the start page chosen in onCreate.
+	 */
+	private void updateTitleControls(int index) {
+		// Opening page 1 clears its red dot; any other page switches the button to the filter
+		// image.
+		if (index==1){
+			mAbSlidingTabView.setRedPointDisable(1);
+			ib_flter_spit.setImageResource(R.drawable.ic_history_message);
+		}else{
+			ib_flter_spit.setImageResource(R.drawable.flter_background_select2);
+		}
+		// Page 0 shows the compose frame and page 1 the history button; page 2 matches no case
+		// and keeps whichever visibility the previous page left.
+		switch (index) {
+		case 0:
+			ib_close_spitFrameLayout.setVisibility(View.VISIBLE);
+			ib_flter_spit.setVisibility(View.GONE);
+			break;
+		case 1:
+			ib_close_spitFrameLayout.setVisibility(View.GONE);
+			ib_flter_spit.setVisibility(View.VISIBLE);
+			break;
+		default:
+			break;
 		}
 	}
 
